Route history order is unreliable. When a route has points saved at different times, the route list can place it by any one of them, so a route with the most recent point may appear below an older one. The points within a route also come back in no stated order. Routes should be listed by their latest point, newest first, and points in the order they were saved.

The route list asks for SELECT DISTINCT route_id and sorts by time desc. The intent is clearly newest first, but time is not part of what is made distinct. A route has one row per point, each with its own time, and once those rows collapse into one id the statement does not say whose time the sort should use. SQLite accepts the query and sorts on whichever row it happened to keep, most likely the first one it scanned, which tends to be the oldest point.

Take route A with points at times 100 and 400, and route B with points at 200 and 300. If the kept rows are the first of each, the sort compares 100 with 200 and returns B, A, although A holds the newest point of all. Under the new statement the rows are grouped by route_id and compared on MAX(time), so 400 is set against 300 and the result is A, B whatever row is read first. A user with a single route gets the same one-element list either way.

Grouping in SQL fits better than selecting every row sorted by time and dropping repeated ids in Java, because that would pull every point through the cursor just to find a handful of ids. Only route_id is selected, so the single result column stays where it is and the reading loop needs no change. Two routes can share the same latest time, and then MAX(_id) decides, putting the one with the most recently saved row first. That keeps ties from falling back to chance.

The query for one route has a milder form of the same gap: it filters on route_id and user_phone and has no order by at all. In practice SQLite probably returns the rows in insertion order, but nothing in the statement asks for that, and an index or a different query plan could alter it. I order by _id rather than by time. Points saved in one go may carry equal times, and a time can be rewritten later, while _id stays put. This assumes _id is the usual increasing integer key, which still has to be checked against the table definition, along with time being stored as a number. If both hold, callers should see the same point sequence they most likely see today.

The history presenter fetches the ids and then queries each one in turn, so the corrected order should carry through to it without any change there. A test should save A and B with the interleaved times above and expect A before B, then give two routes the same latest time and expect the later-saved one first. For the points, it should save three with times that do not rise, such as 30, 10 and 20, and expect them back in exactly that sequence.

@@ -142,7 +142,11 @@
         }
         ensureDb();
         //构建查询语句
-        String sql = "select * from " + TableNames.routeHistory + " where route_id=? AND user_phone=?";
+        // The points come back in the order they were saved. The sort is on _id and not on time,
+        // because points of one route may share a time and an update can change it.
+        String sql = "select * from " + TableNames.routeHistory +
+                " where route_id=? AND user_phone=?" +
+                " order by _id asc";
         List<RoutePoint> list = new ArrayList<RoutePoint>();
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{routeId, phone});
         if (cursor != null) {
@@ -168,8 +172,15 @@
         ensureDb();
         List<String> list = new ArrayList<String>();
         //构建查询语句
-        String sql = "SELECT DISTINCT route_id " +
-                " FROM " + TableNames.routeHistory + " WHERE user_phone=? order by time desc";
+        // A route has one row per point, each with its own time, so the rows are grouped by route
+        // and each route is placed by its latest point, newest first. With DISTINCT it would be
+        // undefined which point's time the sort uses. Routes with the same latest time are
+        // ordered by their last saved row, so the list is always in a definite order.
+        String sql = "SELECT route_id" +
+                " FROM " + TableNames.routeHistory +
+                " WHERE user_phone=?" +
+                " GROUP BY route_id" +
+                " ORDER BY MAX(time) DESC, MAX(_id) DESC";
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{phone});
         if (cursor != null) {
             while (cursor.moveToNext()) {
